A MemoryRequest can be built through its builder, but nothing can read its fields back afterwards. Code that receives or inspects a request cannot tell which command, entry or value it carries. Read access to these three fields is wanted, including a way to tell whether a value was set.

Today the class only offers static setters. setCommand stores the enum's number in command_, setEntry stores an int in entry_, and setValue stores a MemoryValue in value_. All three fields are private, and no accessor returns them. Any code holding a MemoryRequest, whether built locally or produced by the parser, has no way to see what it contains short of reflection. The builder path used by the dialog listener and the communication manager only writes. A maintainer who wants to log, verify or branch on a request therefore hits a gap.

I am adding plain instance getters rather than more static helpers. The static setters take the instance as a parameter because the builder calls them on its internal message. Readers already hold the message itself, so instance methods are the natural fit and leave the existing static signatures untouched. For the command I return the raw int as getCommandValue. The setter stores value.getNumber(), and mapping back to the enum would mean relying on a lookup in Pt10PbMsg.MemoryCommand that this class does not use today. The int is exact and cannot fail on unknown numbers.

The value field is a message reference and defaults to null until setValue runs. So getValue documents that it may return null, and hasValue reports value_ != null so callers can check first. entry_ and command_ are ints defaulting to 0, so their getters simply return the stored numbers. Parsing fills these same fields, so the getters work for decoded messages too. The message info table stays exactly as it is, and the wire format does not change.

For example, a request built with setEntry(instance, 5) and no value now gives getEntry() == 5, hasValue() == false and getValue() == null. Today none of those can be asked at all. After setCommand with a command whose number is 2, getCommandValue() returns 2. A test should pin down these defaults: 0, 0, null and false on a fresh message. It should also check the round trip of each field through the builder.

@@ -25,6 +25,13 @@
         instance.command_ = value.getNumber();
     }
 
+    /**
+     * Returns the numeric value of the command field.
+     */
+    public int getCommandValue() {
+        return command_;
+    }
+
     public static final int ENTRY_FIELD_NUMBER = 2;
     private int entry_;
 
@@ -44,6 +51,27 @@
     public static void setValue(MemoryRequest instance, MemoryValue value) {
         instance.getClass();
         instance.value_ = value;
+    }
+
+    /**
+     * Returns the entry field.
+     */
+    public int getEntry() {
+        return entry_;
+    }
+
+    /**
+     * Returns whether the value field has been set.
+     */
+    public boolean hasValue() {
+        return value_ != null;
+    }
+
+    /**
+     * Returns the value field, or null if it has not been set.
+     */
+    public MemoryValue getValue() {
+        return value_;
     }
 
     @Override
